The check that the error-log viewer lists its files newest first proves less than it claims. Its only two sample logs, new.log and old.log, come out in the expected order even if the viewer sorts by name, and a failure to set their modification times goes unnoticed. We want sample logs whose newest-first order cannot be mistaken for name order or writing order, and a check that each entry leads to the file it names. We also want a case showing that a log written again later comes first, so a wrong sort cannot slip through.

The setup writes old.log and then new.log, dating the first at 1,000,000 ms and the second at 2,000,000 ms. The first test then expects new.log at position 0 and old.log at position 1. The comment beside the dates says this order holds whatever order the files were written in, and that is true of a correct viewer. The trouble is what the expectation says about an incorrect one.

Plain ascending name order also gives new.log, old.log, because "n" comes before "o". Reversing the order of writing gives the same answer again. So a viewer that ignores modification times and sorts by name passes both assertions. The names read well, and they happen to agree with the wrong sort. Two further gaps sit next to this one: the boolean that setLastModified returns is dropped, so a file system that refuses the date leaves the premise broken without a word, and only the name of each sample entry is compared, never the file behind it.

Renaming the two files would fix the clash with ascending name order, but with only two entries there are just two possible orders, so some simple wrong rule always matches. A third file is the better tool. I add archive.log, dated 500,000 ms and written last. Newest first is then new.log, old.log, archive.log. Ascending names give archive.log, new.log, old.log; descending names give old.log, new.log, archive.log; writing order gives old.log, new.log, archive.log, and its reverse gives archive.log, new.log, old.log. None of these equals the expected list.

Take the name-sorting viewer as the concrete example. Under the present lines it yields new.log then old.log, and both assertions hold. Under the new lines it puts archive.log at position 0 where new.log is expected, so the comparison fails on the first entry. A viewer that really sorts by modification time, latest first, passes in both cases, so nothing that works today is newly rejected.

One fixed set of dates still leaves room for a rule that happens to fit those three names. For that reason I also want the same names with different dates. The new test writes archive.log again, dated 3,000,000 ms, and opens the viewer directly with the three media-read permissions granted. The expected list becomes archive.log, new.log, old.log. Between the two tests the names stay the same and only one date differs, so the change of position can only come from the date. It idles the main looper before looking at the list, as the refusal test does before its own check, in case the listing is posted. I infer that the direct start fills the list the same way as arriving from the about screen; that is worth confirming when the test first runs.

Writing and dating a file is now needed in two places, the setup and the new test, so it moves into a small helper, writeLog, which asserts that setLastModified succeeds. If the date cannot be set, the failure appears at the cause and not as a puzzling order further on. The contents stay what they are now, the file's own name, and that makes the second helper cheap: assertLogs compares each entry's name and then reads the file at its path, expecting the same name inside. An entry that shows one log but would open another is caught there.

assertLogs looks only at the leading entries it is given names for and says nothing about the length of the list. The present assertions do not limit the length either, and I do not want to tie these tests to whatever else may end up in that directory. An unexpected newer file would still fail the check, since it would take position 0.

The opening comment has to follow, because it says that the setup writes two files and describes only two tests. I name the three files there and add a sentence on the new case. The new test goes after the refusal test, so that calling the refusal test the second one stays correct. The refusal test keeps its steps and its final check that the viewer is finishing.

@@ -1,10 +1,11 @@
 /*
- * Tests the error-log viewer. setUp writes two files, old.log and new.log, into the directory
+ * Tests the error-log viewer. setUp writes old.log, new.log and archive.log into the directory
  * named by com.google.common.reflect.w_2.s() and sets their modification times. The first test
  * logs in, goes through the me tab, settings and about screens to the viewer, and checks file
  * order, title and back button. It then checks that an uncaught error on a thread produces a log
  * that the reopened viewer lists first. The second test opens the viewer directly without storage
- * permission and refuses access.
+ * permission and refuses access. The third opens it directly with access and checks that a log
+ * written again later is listed first.
  */
 package com.chat.uikit.setting;
 
@@ -37,13 +38,27 @@
     @Before
     public void setUp() throws Exception {
         AppConfig.setUid("10001");
+        // Newest first is new, old, archive: neither the order of the names nor the order of
+        // writing, forwards or backwards, so only sorting by time gives it.
+        writeLog("old.log", 1_000_000L);
+        writeLog("new.log", 2_000_000L);
+        writeLog("archive.log", 500_000L);
+    }
+
+    /** Writes a log file that contains its own name, last modified at the given time. */
+    private static void writeLog(String name, long modified) throws Exception {
         File dir = new File(com.google.common.reflect.w_2.s());
-        for (String name : new String[]{"old.log", "new.log"}) {
-            File f = new File(dir, name);
-            java.nio.file.Files.write(f.toPath(), name.getBytes());
-            // new.log gets the later time (2,000,000 ms against 1,000,000 ms), so newest-first
-            // order puts it before old.log whatever order they were written in.
-            f.setLastModified(name.startsWith("new") ? 2_000_000L : 1_000_000L);
+        File f = new File(dir, name);
+        java.nio.file.Files.write(f.toPath(), name.getBytes());
+        assertTrue("could not date " + name, f.setLastModified(modified));
+    }
+
+    /** Checks that the list starts with these logs in this order, each leading to its own file. */
+    private static void assertLogs(List<FileItem> items, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            FileItem item = items.get(i);
+            assertEquals(names[i], item.name);
+            assertEquals(names[i], new String(java.nio.file.Files.readAllBytes(new File(item.path).toPath())));
         }
     }
 
@@ -66,8 +81,7 @@
             about.errorLogsTv.performClick();
             ErrorLogsActivity activity = (ErrorLogsActivity) ProgramHost.followStarted(about);
             List<FileItem> items = activity.adapter.b;
-            assertEquals("new.log", items.get(0).name);
-            assertEquals("old.log", items.get(1).name);
+            assertLogs(items, "new.log", "old.log", "archive.log");
             // Its title bar says what it lists, and its back button closes it.
             assertEquals("Error logs", ((android.widget.TextView) activity.findViewById(com.chat.uikit.R.id.titleTv)).getText().toString());
             ProgramHost.tap(activity.findViewById(com.chat.uikit.R.id.backIv));
@@ -109,4 +123,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    /** The oldest log is listed first once it has been written again after the others. */
+    @Test
+    public void aLogWrittenAgainComesFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+        // Same names as in setUp, but archive.log is now later than new.log.
+        writeLog("archive.log", 3_000_000L);
+        ErrorLogsActivity activity = Robolectric.buildActivity(ErrorLogsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertLogs(activity.adapter.b, "archive.log", "new.log", "old.log");
+    }
 }
